When a pickup interval is written and the format does not ask for defaults, every null element is dropped. The receiving side then cannot tell "this field was deliberately cleared" from "this field was not sent". For update-style payloads that difference matters. Callers need a way to choose, element by element, which nulls must go out as explicit nulls, using the same bit layout the decoding side already records (id 1, date 2, time 4, name 8). Today's behaviour, reached through the existing instance, must stay exactly as it is. Masks with unknown bits should be rejected.

Today `serialize` reads the four fields into locals and begins the structure. For each element it then tests `output.shouldEncodeElementDefault(serialDesc) || value != null` and writes the element only when that holds. When the encoder answers false, a null id, date, time or name is skipped entirely. The comment beside those tests already states the consequence: a decoder then sees the element as absent. There is no middle ground. Either the format asks for defaults and every element goes out, nulls included, or no null goes out at all.

The decoding side already draws a finer line than that. In `deserialize`, each element that shows up in the input sets its bit in `mask`, whatever value it carries. A `decodeNullableSerializableElement` that yields null still runs the `mask |= …` line. So a structure that contains an explicit null for name produces bit 8 with `name` null, and a structure without name produces neither. The model receives that mask through its constructor. The information "sent as null" versus "not sent" is therefore representable on the way in, but the encoder can never produce the first case unless it also writes every other null.

What I want is a per-element opt-in to explicit nulls. Because the decoder's mask already assigns one bit per element, the natural way to name "which elements" is that same bit layout: 1 for id, 2 for date, 4 for time, 8 for name. I'll expose those as public constants ELEMENT_ID, ELEMENT_DATE, ELEMENT_TIME and ELEMENT_NAME, plus ALL_ELEMENTS for the union. I'll also make the `mask |= …` lines in `deserialize` use them instead of the literals. That changes no value, since the constants are exactly 1, 2, 4 and 8. It does make the decoder and the new encoder option read from one definition, which is what the header comment asks for when it warns that the index order must not drift apart.

The serializer itself gets a `private final int explicitNullMask`. `INSTANCE` is constructed with 0, so the existing singleton keeps its behaviour. Callers reach it through the companion's `return IntervalsForPickupSerializer.INSTANCE;`, and that keeps returning the same object with the same output. The class currently has an implicit public no-arg constructor. I'll keep a public no-arg constructor that delegates with 0, so anything that instantiates it directly still compiles and behaves as before. The mask-taking constructor stays private. Instances with a non-zero mask come from a static factory, `withExplicitNulls(int elementMask)`.

The factory validates its argument. Any bit outside ALL_ELEMENTS means the caller is confused about the layout, so it throws IllegalArgumentException with the mask in the message rather than silently ignoring the stray bits. A mask of 0 returns `INSTANCE` instead of allocating a new serializer that would behave identically. Everything else gets a fresh instance. These instances share the static `descriptor`. That is fine because the descriptor only describes the four elements and their optionality, and nothing about null handling lives in it.

I considered a single boolean, "always write nulls", instead of a mask. The file suggests the mask is the better fit. The decoder already speaks in bits, so a boolean would only cover the all-or-nothing case that `shouldEncodeElementDefault` already covers. A typical update payload wants to clear one field, for example name, while still omitting the others it does not touch. I also considered changing the descriptor, for instance marking elements non-optional. That would alter what the format expects on decoding too. It would also change the shape of the class's description, which other code and stored data may rely on. The option belongs on the encoding path only.

In `serialize`, the four conditions become calls to a small private helper, `shouldWrite(output, serialDesc, elementBit, value)`. The helper first evaluates the original test, `output.shouldEncodeElementDefault(serialDesc) || value != null`, unchanged. Only when that is false does it consult `(explicitNullMask & elementBit) != 0`. Keeping the original expression first matters for the default instance. With a mask of 0 the fallback is always false, so each element is written under exactly the same condition as today. `shouldEncodeElementDefault` is also consulted for each element in the same order as before. The indices passed to `encodeNullableSerializableElement` and the child serializers there stay as they are.

Here are two examples with an encoder whose `shouldEncodeElementDefault` returns false. First take an interval with id 5 and date, time and name all null. Under the current lines only element 0 is written, and decoding that output gives mask 1 with the other three null. With `withExplicitNulls(ELEMENT_NAME)`, element 0 is written with 5 and element 3 is written as an explicit null, while date and time are still skipped. Decoding gives mask 1 | 8 = 9, with name null but now marked as present. Second, take an interval with every field null. Today that produces an empty structure. With `withExplicitNulls(ALL_ELEMENTS)` all four elements are written as nulls, and decoding gives mask 15 with all four values null.

Non-null values are unaffected by the option. A set bit only matters when the value is null, because a non-null value already passes the first half of the test. Likewise, when the encoder does ask for defaults, everything is written regardless of the mask, just as now. So the option can only add explicit nulls. It never removes an element that would have been written before.

One caveat belongs in the comment rather than the code. Whether an explicit null really appears in the output is ultimately the format's decision. A JSON configuration that suppresses explicit nulls probably still drops a null handed to `encodeNullableSerializableElement`. The serializer can only hand the element over. I'll word the comments to say the element is written to the encoder, and not promise anything about the text.

Some comments become inaccurate and need mending. The header says encoding may drop null elements, which now needs the qualification about elements requested as explicit nulls. The comment above the four tests describes only the two existing conditions. It should mention the third and what an explicit null does on the decoding side. The closing remark that an all-null interval yields an empty structure is now only true when the mask is also 0. The example comment at the end of `deserialize` (mask 2|8 = 10) and the comment on `bit n` remain correct, because the bit values do not change.

A test should pin down several things. `INSTANCE` and `withExplicitNulls(0)` are the same object and produce byte-for-byte the same output as today for a few intervals, including the all-null one. `withExplicitNulls(16)` and a negative mask throw IllegalArgumentException. With a non-default encoder setting, a mask of ELEMENT_NAME on an interval where only id is set writes exactly elements 0 and 3, and decoding that output gives mask 9 with name null. Finally, a non-null name is written identically with and without its bit set.

@@ -1,7 +1,9 @@
 /*
  * Converts a pickup time interval whose four elements, id, date, time and name, are all optional
  * and nullable. Decoding collects any subset of them, in any order, and records which ones arrived
- * in a bit mask. Encoding may drop null elements. The static descriptor, childSerializers and both
+ * in a bit mask. Encoding may drop null elements, except those requested as explicit nulls through
+ * withExplicitNulls, which uses the same bit layout as the decoding mask. The static descriptor,
+ * childSerializers and both
  * paths share the index order 0 id, 1 date, 2 time, 3 name, which must not drift apart.
  */
 package app.delivery2;
@@ -22,8 +24,17 @@
 import sessions.store.SessionsDispatcher;
 
 public final class IntervalsForPickupSerializer implements GeneratedSerializer {
-    public static final IntervalsForPickupSerializer INSTANCE = new IntervalsForPickupSerializer();
+    // One bit per element, matching the bits that deserialize records in its mask.
+    public static final int ELEMENT_ID = 1;
+    public static final int ELEMENT_DATE = 2;
+    public static final int ELEMENT_TIME = 4;
+    public static final int ELEMENT_NAME = 8;
+    public static final int ALL_ELEMENTS = ELEMENT_ID | ELEMENT_DATE | ELEMENT_TIME | ELEMENT_NAME;
+    public static final IntervalsForPickupSerializer INSTANCE = new IntervalsForPickupSerializer(0);
     private static final SerialDescriptor descriptor;
+    // Elements whose bit is set here are written even when null and shouldEncodeElementDefault is
+    // false. INSTANCE keeps 0, so it drops null elements exactly as before.
+    private final int explicitNullMask;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.models.orders.delivery.IntervalsForPickup", INSTANCE, 4);
@@ -33,6 +44,26 @@
         pluginGeneratedDescriptor.addElement("time", true);
         pluginGeneratedDescriptor.addElement("name", true);
         descriptor = pluginGeneratedDescriptor;
+    }
+
+    public IntervalsForPickupSerializer() {
+        this(0);
+    }
+
+    private IntervalsForPickupSerializer(int explicitNullMask) {
+        this.explicitNullMask = explicitNullMask;
+    }
+
+    // Returns a serializer that writes the elements named in elementMask as explicit nulls when
+    // they are null. Whether the output format keeps such a null is up to the format itself.
+    public static IntervalsForPickupSerializer withExplicitNulls(int elementMask) {
+        if ((elementMask & ~ALL_ELEMENTS) != 0) {
+            throw new IllegalArgumentException("Unknown element bits in mask: " + elementMask);
+        }
+        if (elementMask == 0) {
+            return INSTANCE;
+        }
+        return new IntervalsForPickupSerializer(elementMask);
     }
 
     @Override
@@ -68,19 +99,19 @@
                     // The current value is passed as the previous one, so a second occurrence of
                     // the same index decodes against what was read first.
                     id = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, id);
-                    mask |= 1;
+                    mask |= ELEMENT_ID;
                     break;
                 case 1:
                     date = (HolidayDate) beginStructure.decodeNullableSerializableElement(descriptor2, 1, HolidayDateSerializer.INSTANCE, date);
-                    mask |= 2;
+                    mask |= ELEMENT_DATE;
                     break;
                 case 2:
                     time = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, time);
-                    mask |= 4;
+                    mask |= ELEMENT_TIME;
                     break;
                 case 3:
                     name = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, name);
-                    mask |= 8;
+                    mask |= ELEMENT_NAME;
                     break;
                 default:
                     // Indices beyond 3 go to SessionsDispatcher.throwUnknownFieldIndex; null is
@@ -111,23 +142,33 @@
         Integer id = interval.id;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // An element is written when shouldEncodeElementDefault returns true or the value is
-        // non-null. When that call returns false, null elements are left out, and a decoder then
-        // sees them as absent.
-        if (output.shouldEncodeElementDefault(serialDesc) || id != null) {
+        // An element is written when shouldEncodeElementDefault returns true, the value is
+        // non-null, or its bit is set in explicitNullMask. Other null elements are left out, and a
+        // decoder then sees them as absent; an explicit null instead reaches the decoder, which
+        // sets that element's mask bit with a null value.
+        if (shouldWrite(output, serialDesc, ELEMENT_ID, id)) {
             output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, id);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || date != null) {
+        if (shouldWrite(output, serialDesc, ELEMENT_DATE, date)) {
             output.encodeNullableSerializableElement(serialDesc, 1, HolidayDateSerializer.INSTANCE, date);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || time != null) {
+        if (shouldWrite(output, serialDesc, ELEMENT_TIME, time)) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, time);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || name != null) {
+        if (shouldWrite(output, serialDesc, ELEMENT_NAME, name)) {
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, name);
         }
-        // If every field is null and shouldEncodeElementDefault is false, an empty structure is
-        // produced.
+        // If every field is null, shouldEncodeElementDefault is false and explicitNullMask is 0,
+        // an empty structure is produced.
         output.endStructure(serialDesc);
     }
+
+    // The original test comes first, so shouldEncodeElementDefault is still consulted for every
+    // element; the explicit-null bit only matters for a null value the encoder would skip.
+    private boolean shouldWrite(CompositeEncoder output, SerialDescriptor serialDesc, int elementBit, Object value) {
+        if (output.shouldEncodeElementDefault(serialDesc) || value != null) {
+            return true;
+        }
+        return (explicitNullMask & elementBit) != 0;
+    }
 }
